The Kraken Snatcher checks that water is nearby, but then places the colossal squid at a fixed point five blocks ahead of the player and one block down. It never checks that this point is water. Used from a beach or a pier, the squid can appear on sand, on stone or inside solid blocks, even though the scan just found usable water a few blocks away.

The squid should appear in the water that was found: the matching block closest to the point in front of the player. The biome check, the messages, the durability cost and the sound should stay as they are.

Today `method_7836` does two unrelated things with space on the server side. It scans an 11 by 11 by 5 box around `user.method_24515()` for any block whose default state passes `method_51176`, and it sets a boolean `nearWater` at the first match. The nested loops use a break in each level to stop early. Afterwards, if the biome tag check passes and `nearWater` is true, it builds a flat look direction and places the squid at `method_19538()` plus five times that normalized direction, lowered by one block. The scan only answers yes or no. The spawn point ignores where the matching blocks actually are.

That is the weakness. The comment in the spawn branch gives the example: a player at (10, 64, 10) facing +X spawns the squid at (15, 63, 10). If the player stands on a shore with the sea behind them, or if (15, 63, 10) is the seabed's stone, the squid lands there anyway. The item's own precondition already found water within range, so the information needed for a sensible position is thrown away with the early break.

I want the scan to remember which matching block is best, not just whether one exists. The natural measure of "best" keeps the current intent, which is a squid in front of the player. I keep the current point five blocks ahead and one block lower as a target. Among the matching blocks I pick the one whose centre is closest to that target. When the target itself is water, or lies right next to it, the squid appears almost exactly where it does today. When the target is dry, it moves to the nearest water instead.

There is another option the code suggests: keep the early-exit scan and use the first matching block it hits. I reject it because the first hit depends only on scan order. The loops run x from -5 upward, then z, then y, so the first match is biased toward the player's negative-X, negative-Z corner. The squid would often appear behind or beside the player. A third option is to test only the target block and fail if it is dry. That would turn a usable shore into a refusal, and the refusal message "You need to be near water" would then be misleading, since water really is near.

Choosing the closest block means the scan can no longer stop at the first match, so the `nearWater` flag and all three breaks go away. The loop now always visits all 605 positions. Each one is a `method_8320` lookup plus the default-state test, which is the worst case of the present code anyway, and it runs once per right click. For each match I compute the squared distance from `class_243.method_24953(checkPos)`, the block centre, to the target. I use `method_1020` followed by the `method_1027` length-squared call the file already relies on. I keep the smallest value in `bestDistance` together with `bestWater`. A strict less-than means a tie goes to the block found first in scan order, which keeps the result deterministic. The comment above the loops has to change, because the part about stopping at the first match will no longer be true.

The target has to exist before the scan, so the look-direction code moves out of the spawn branch into a small private static helper. I chose a helper over hoisting the lines inline because the flattening, the +Z fallback for a near-vertical look and the five-block projection form one idea with its own comment. The scan and the decision code read more clearly without it. The helper returns exactly the value `spawnPos` has today. The existing comments about dropping the vertical component, the fallback, and the (10, 64, 10) to (15, 63, 10) example go with it.

The decision order stays the same. The biome tag test is still checked first and still returns `field_5814` with the red "only works in ocean biomes!" message. The existing comment there, saying the scan result matters only inside the tagged biome, stays accurate. The second branch now tests `bestWater != null`, which is true exactly when the old flag would have been true. The "near water" failure path therefore fires in exactly the same situations. Computing the target before the biome test is harmless, because it only reads the player's look vector and position.

For the spawn itself I use `class_243.method_24955(bestWater)`, the bottom centre of the chosen block, and pass its coordinates to `method_5814` as before. Bottom centre puts the squid's feet in the water block rather than on its edge. It also avoids the half-block overlap into the block above that the centre point would cause for a large entity. Everything after the spawn stays unchanged: the one-point `method_60986` charge to the hand's slot, the sound at the player, the success message and the `field_5812` return.

Take the documented example again: the player is at (10, 64, 10), facing +X, so the target is (15, 63, 10). Suppose the only matching blocks in range are (14, 62, 10) and (5, 64, 10). Under the present lines the squid goes to (15, 63, 10) no matter what is there. Under the new lines, (14, 62, 10) has centre (14.5, 62.5, 10.5), at squared distance 0.25 + 0.25 + 0.25 = 0.75 from the target. (5, 64, 10) has centre (5.5, 64.5, 10.5), at squared distance 90.25 + 2.25 + 0.25 = 92.75. The first wins, and the squid spawns at (14.5, 62, 10.5).

A second case: the same player stands on a beach facing inland, with water only behind them at (6, 63, 10) and (7, 63, 10). Today the squid spawns at (15, 63, 10) on land. With the change, the centres (6.5, 63.5, 10.5) and (7.5, 63.5, 10.5) are at squared distances 72.75 and 56.75, so the squid lands in (7, 63, 10) at (7.5, 63, 10.5), in the water behind them. That is the wanted behaviour: near the intended point, but never on dry ground.

There are a few edge cases. A player looking straight up or down still hits the +Z fallback inside the helper, so the target stays defined. When several matching blocks are equally close, scan order decides, as described. The spawn can now land more than five blocks from the old point, as in the beach case, but never outside the scanned box, so it stays within reach of the player. The client branch stays untouched and keeps returning `field_5812`. The tooltip needs no change, because it says nothing about where the squid appears.

The class header comment describes the spawn as five blocks ahead of the player, and that stops being exact. I reword it to say the squid appears in the matching block nearest that point, and I rewrap the neighbouring sentences. The caller that builds the item with a stack size of 1 and 64 durability is unaffected. The test that calls `method_7836` with the main hand still gets the same result values. A test should pin down three things. First, with water at the target point, the squid stands at that block's bottom centre. Second, with the target dry and water elsewhere in range, the squid sits in the nearest water block. Third, with no water in range inside the biome, the near-water failure still returns `field_5814` and spawns nothing.

@@ -1,8 +1,9 @@
 /*
- * An item that, when used on the server, summons a colossal squid five blocks ahead of the player.
- * It works only inside the biome tag checked in method_7836 and when a block whose default state
- * passes method_51176 lies within 5 blocks horizontally and 2 vertically. On success it costs one
- * durability point, plays a sound and shows a message. Otherwise it shows a red action-bar message
+ * An item that, when used on the server, summons a colossal squid in the matching block nearest to
+ * the point five blocks ahead of the player. It works only inside the biome tag checked in
+ * method_7836 and when a block whose default state passes method_51176 lies within 5 blocks
+ * horizontally and 2 vertically. On success it costs one durability point, plays a sound and
+ * shows a message. Otherwise it shows a red action-bar message
  * and returns field_5814. The client side returns success without any checks. The tooltip adds two
  * translated lines, plus durability and size text when method_8035 holds.
  */
@@ -46,27 +47,25 @@
       class_1799 itemStack = user.method_5998(hand);
       if (!world.field_9236) {
          class_2338 playerPos = user.method_24515();
-         boolean nearWater = false;
+         class_243 target = spawnTarget(user);
+         class_2338 bestWater = null;
+         double bestDistance = Double.MAX_VALUE;
 
-         // Scans an 11 x 11 x 5 box of 605 positions around the player. The flag plus a break in
-         // each loop stops the scan at the first match.
+         // Scans the whole 11 x 11 x 5 box of 605 positions around the player and keeps the
+         // matching block whose centre lies closest to the target point. On a tie the block found
+         // first in scan order wins.
          for(int x = -5; x <= 5; ++x) {
             for(int z = -5; z <= 5; ++z) {
                for(int y = -2; y <= 2; ++y) {
                   class_2338 checkPos = playerPos.method_10069(x, y, z);
                   if (world.method_8320(checkPos).method_26204().method_9564().method_51176()) {
-                     nearWater = true;
-                     break;
+                     double distance = class_243.method_24953(checkPos).method_1020(target).method_1027();
+                     if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestWater = checkPos;
+                     }
                   }
                }
-
-               if (nearWater) {
-                  break;
-               }
-            }
-
-            if (nearWater) {
-               break;
             }
          }
 
@@ -74,20 +73,10 @@
          if (!world.method_23753(playerPos).method_40220(class_6908.field_36509)) {
             user.method_7353(class_2561.method_43470("The Kraken Snatcher only works in ocean biomes!").method_27692(class_124.field_1061), true);
             return class_1269.field_5814;
-         } else if (nearWater) {
-            // Spawn a Colossal Squid a few blocks away in front of the player
-            class_243 dir = user.method_5828(1.0F);
-            // Drops the vertical part of the look vector. Looking straight up or down leaves it
-            // near zero, so it falls back to +Z to keep the normalize call defined.
-            class_243 horiz = new class_243(dir.field_1352, 0.0, dir.field_1350);
-            if (horiz.method_1027() < 1.0E-6) {
-               horiz = new class_243(0.0, 0.0, 1.0);
-            }
-            // Five blocks out along the flat direction, one block lower. A player at (10, 64, 10)
-            // facing +X gives (15, 63, 10).
-            class_243 spawnPos = user.method_19538()
-                  .method_1019(horiz.method_1029().method_1021(5.0))
-                  .method_1031(0.0, -1.0, 0.0);
+         } else if (bestWater != null) {
+            // Spawn a Colossal Squid at the bottom centre of the water block nearest to the point
+            // ahead of the player, so it never lands on dry ground or inside a solid block.
+            class_243 spawnPos = class_243.method_24955(bestWater);
             ColossalSquidEntity colossalSquid = new ColossalSquidEntity(KrakenSnatcher.COLOSSAL_SQUID_ENTITY_TYPE, world);
             colossalSquid.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
             world.method_8649(colossalSquid);
@@ -108,6 +97,22 @@
       }
    }
 
+   // The point five blocks out along the flat look direction, one block lower. Dropping the
+   // vertical part of the look vector leaves it near zero when looking straight up or down, so it
+   // falls back to +Z to keep the normalize call defined. A player at (10, 64, 10) facing +X gives
+   // (15, 63, 10).
+   private static class_243 spawnTarget(class_1657 user) {
+      class_243 dir = user.method_5828(1.0F);
+      class_243 horiz = new class_243(dir.field_1352, 0.0, dir.field_1350);
+      if (horiz.method_1027() < 1.0E-6) {
+         horiz = new class_243(0.0, 0.0, 1.0);
+      }
+
+      return user.method_19538()
+            .method_1019(horiz.method_1029().method_1021(5.0))
+            .method_1031(0.0, -1.0, 0.0);
+   }
+
    public class_1799 method_7854() {
       return new class_1799(this);
    }
